Tapping the record button with any permission missing opens a permission sheet that asks for storage, audio and notifications together, even those already granted or not checked on older Android versions. The sheet should ask only for what is still missing, so users aren't confused.

For kind 0 the listener tests storage, audio and, from API 33, notification permission in one combined condition. If any test fails, it builds a Bundle in which IS_SHOW_STORAGE_PER, IS_SHOW_AUDIO_PER and IS_SHOW_NOTIFICATION_PER are all the literal true. The condition knows which permission is missing, but that knowledge is lost once the branch is taken. The sheet therefore cannot tell a granted permission from a missing one, and probably offers the user a request that has nothing left to do.

I want each check to produce a named value that serves both the gate and the matching flag. Calling NetworkChecker again inside the Bundle would also work, but it would repeat the API 33 guard, and the two copies could drift apart. I also prefer to put all three keys explicitly, with false where nothing is needed, rather than omit a key. The sheet may read a missing key with a default of true, and an explicit false avoids depending on that. The decision between the sheet and RecordActivity stays the same, because the same three conditions are still joined with or. The only difference there is that all the checks now run, instead of stopping at the first missing permission.

Take a device on API 34 with storage and audio granted but notifications denied. Today the flags are true, true, true; afterwards they are false, false, true. On API 30 with only audio missing, today's flags are again all true, including the one for a notification permission that the condition never checks at that level. Afterwards they are false, true, false. With all three permissions missing on API 33 or later, the Bundle is the same as today.

MainActivity attaches kind 0 to both its record button and its trash button, so both get the narrower sheet. It still has to be checked that the sheet copes with a false flag, for example that it does not wait for a row it no longer shows. A test should pin down the three flags for each single missing permission, the false notification flag below API 33, and that RecordActivity still launches when nothing is missing. The class comment should also say that the sheet covers only the missing permissions.

@@ -19,7 +19,7 @@
 /**
  * Single discriminator replacing four one-off internal click listeners.
  * [kind]: 0 → MainActivity opens RecordActivity if storage/audio/notification permissions
- * are granted, otherwise shows the permission bottom sheet,
+ * are granted, otherwise shows the permission bottom sheet for the missing ones only,
  * 1 → Dialog cancel(), 2 → BookmarkListDialog dismiss(),
  * else → BookmarkDialog validates name + not-duplicate then onSave.invoke(name) + dismiss().
  */
@@ -27,14 +27,17 @@
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> (target as MainActivity).let {
-                // Notification permission is checked only on API 33 and up; below that the first
-                // two checks alone decide. Any missing permission shows the sheet with all three
-                // flags set, including ones already granted.
-                if (!NetworkChecker.hasStoragePermission(it) || !NetworkChecker.hasRecordAudioPermission(it) || (Build.VERSION.SDK_INT >= 33 && !NetworkChecker.hasPostNotificationPermission(it))) {
+                // Notification permission is checked only on API 33 and up; below that it never
+                // counts as missing. Any missing permission shows the sheet, with a flag set to
+                // true only for the permissions that still have to be granted.
+                val needsStorage = !NetworkChecker.hasStoragePermission(it)
+                val needsAudio = !NetworkChecker.hasRecordAudioPermission(it)
+                val needsNotification = Build.VERSION.SDK_INT >= 33 && !NetworkChecker.hasPostNotificationPermission(it)
+                if (needsStorage || needsAudio || needsNotification) {
                     val bundle = Bundle().apply {
-                        putBoolean("IS_SHOW_STORAGE_PER", true)
-                        putBoolean("IS_SHOW_AUDIO_PER", true)
-                        putBoolean("IS_SHOW_NOTIFICATION_PER", true)
+                        putBoolean("IS_SHOW_STORAGE_PER", needsStorage)
+                        putBoolean("IS_SHOW_AUDIO_PER", needsAudio)
+                        putBoolean("IS_SHOW_NOTIFICATION_PER", needsNotification)
                     }
                     it.showBottomSheet(bundle)
                 } else {
